On the payment confirmation screen the confirm button looks exactly the same whether or not the agreement box is ticked. Nothing signals that the agreement has to be accepted first, so users tap, get a toast, and only then look for the box. The button should look inactive while the box is unticked and return to normal as soon as it is ticked, including after the screen is recreated. Tapping the button while it looks inactive must still show the existing toast, and the click must still be logged as it is today.

Right now `initListener` wires only the confirm button and the agreement text to `this`. The checkbox has no listener at all. Its state is read once, inside `onClick` for `R.id.btn_confirm`. If it is ticked, `presenter.placeOrder` runs. Otherwise `ToastUtil.toastShort` shows the "please read and agree" message. In both cases `click_to_pay` is logged afterwards. Nothing about `confirmButton` ever changes, so its look never reflects whether pressing it will do anything. That is the gap: the rule exists, but the user only learns it by failing once.

The obvious alternative is `confirmButton.setEnabled(agreeCheckBox.isChecked())`. I don't want that. A disabled button swallows taps, so the toast branch in `onClick` could never run. The explanation the screen gives today would disappear, and the `click_to_pay` event would stop being logged for unticked taps. The event parameters and `returnEventPage` show that this screen's analytics matter, so silently dropping events is not acceptable. Keeping the button enabled and only changing its appearance preserves both the toast and the logging exactly.

For the appearance I'll use `setAlpha` with two named constants: full opacity when agreed, half opacity when not. Alpha works on any background without needing new drawables or colours in the layout. I'll also call `setActivated(agreed)` on the button. That costs nothing, and a designer can later add a `state_activated` selector to the button background for a richer look without touching Java. I should still check that the button's current background doesn't already react to the activated state. It probably doesn't, since nothing in this class sets it, and if so the call has no visible effect beyond the alpha.

The state change lives in one small private helper, `updateConfirmButton(boolean agreed)`. The checkbox gets a `CompoundButton.OnCheckedChangeListener` that forwards `isChecked` to it. A checked-change listener only fires on later changes, so right after registering it in `initListener` I call the helper once with `agreeCheckBox.isChecked()`. That makes the initial look match whatever the layout declares. `initListener` already dereferences `confirmButton` and `agreementText`, so by then the views from `initView` are assigned, and using `confirmButton` and `agreeCheckBox` there is safe in the same way.

Recreation needs thought. The CheckBox has an id, so Android restores its checked state itself. Restoration probably happens after `onCreate`, and therefore after `initListener`. If so, the restored `setChecked(true)` goes through the listener that is already registered and the button returns to full opacity. If restoration ever happened before `initListener`, the explicit initial call would pick up the restored state instead. Either order ends with the button matching the box. The restored alpha of the button itself doesn't matter, because View does not save alpha in its instance state.

Here are concrete values. The box is probably unticked by default in the layout. Today the screen opens with the button at alpha 1.0, and a tap shows the toast. With the change it opens at 0.5 and `isActivated()` is false. A tap still shows the toast and still logs `click_to_pay` with the same three parameters. Ticking the box moves the alpha to 1.0 and activated to true, and a tap then calls `placeOrder` with `(int) goodsInfo.getGoodsId()` exactly as before. Unticking returns the button to 0.5.

Edge cases are few. If parsing the Intent bytes fails in `initData`, the price label stays untouched as today. The dimming is independent of `goodsInfo` because the helper only touches the button, so it introduces no new failure path. Ticking and unticking quickly just sets alpha repeatedly, which is idempotent. The toast text, the agreement link handling, the event names and the `return*` overrides are untouched. `start` and the "DataBean" extra key are also unchanged, so the call from the recharge screen and the Robolectric-built activity in the orders test behave as before.

Besides the listener and the helper, a few smaller things need updating. The `CompoundButton` import is needed for the listener type. The constants go next to the view fields so the two opacities are named rather than magic numbers. The class header comment describes what tapping confirm does, and it should now mention that the button is dimmed while the box is unticked but stays tappable. Otherwise a later reader might "fix" it into a disabled button. The comment inside `onClick` saying only the order call depends on the checkbox stays true, so it stays.

A test built the way the orders test builds the activity should pin this down. After setup with the box unticked, `confirmButton.getAlpha()` should be 0.5f and `isActivated()` false. After `agreeCheckBox.setChecked(true)` the alpha should be 1.0f and `isActivated()` true. After unchecking, it should be back to 0.5f. A further case should check that clicking the dimmed button still shows the agreement toast, and that `isEnabled()` stays true throughout. That guards against a regression to the disabled-button approach.

I'm keeping the scope deliberately small: no new strings and no layout changes. The behaviour of a tap is unchanged in every branch. The only visible difference is that the button now tells the user, before the tap, what the tap will do.

@@ -3,8 +3,10 @@
  * only after the user ticks the agreement box. start packs the product into the launching Intent
  * as protobuf bytes under "DataBean". initData parses those bytes back and fills the price label,
  * so the screen expects to be opened through start. Tapping confirm either places the order by
- * goods id or shows a toast, and logs a click event in both cases. Tapping the agreement text
- * opens the agreement page in the in-app web loader, and the remaining overrides return fixed
+ * goods id or shows a toast, and logs a click event in both cases. The confirm button is dimmed
+ * while the agreement box is unticked but stays tappable, so that toast can still appear. Tapping
+ * the agreement text opens the agreement page in the in-app web loader, and the remaining
+ * overrides return fixed
  * names and parameters for event logging.
  */
 package com.valdarex.parenthybrid.modules.account.activity;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.valdarex.parenthybrid.R;
@@ -52,6 +55,17 @@
     private TextView agreementText;
 
     /**
+     * Alpha of the confirm button while the agreement box is ticked.
+     */
+    private static final float CONFIRM_ALPHA_READY = 1f;
+
+    /**
+     * Alpha of the confirm button while the agreement box is not ticked. The button stays
+     * clickable so that a tap still explains, through the toast, why no order is placed.
+     */
+    private static final float CONFIRM_ALPHA_WAITING = 0.5f;
+
+    /**
      * The nano protobuf message travels as a byte array extra, and its key must match the one
      * initData reads.
      */
@@ -104,6 +118,26 @@
     protected void initListener() {
         confirmButton.setOnClickListener(this);
         agreementText.setOnClickListener(this);
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmButton(isChecked);
+            }
+        });
+        // Applies the look for the box's current state, since the listener only reacts to
+        // later changes.
+        updateConfirmButton(agreeCheckBox.isChecked());
+    }
+
+    /**
+     * Dims the confirm button while the agreement box is unticked and restores it once ticked.
+     * The button is never disabled, so onClick still shows the toast for an unticked box and
+     * still logs the click. The activated state is set as well, so a background selector can
+     * style the two states.
+     */
+    private void updateConfirmButton(boolean agreed) {
+        confirmButton.setAlpha(agreed ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_WAITING);
+        confirmButton.setActivated(agreed);
     }
 
     @Override
